Calling show again while the progress dialog is already up makes it disappear although the work is still running, and the new message never appears. The dialog should stay on screen and switch to the latest message, so users can follow consecutive steps.

show stores the new message id and the cancelable flag, then always schedules remove(this) under the lock. Only after that does it look at isShown, and when the flag is true it adds nothing. So a repeated call on a dialog that is up queues its removal with nothing to bring it back. The stored id doesn't help either, because the text is set only in onViewCreated, which has already run for the existing view. The base activity keeps one fragment in a field and calls show with a resId each time, so two calls without a dismiss between them are probably an ordinary sequence.

Take show with R.string.a, then show with R.string.b once the first dialog is visible. At present the second call stores b, queues the removal and skips the add, so the dialog goes away. With the new behaviour the second call stores b, writes it into the live view and leaves the fragment alone. If the second call comes before the view exists, view is null and nothing is written at that point; onViewCreated later reads b. At present that same quick pair queues a removal behind the pending add.

The removal belongs under the !isShown check, since it is only useful as preparation for a fresh add. I considered removing and re-adding the fragment on every call, but isAdded stays true until the queued transaction runs, so the re-add would be skipped, and a rebuilt dialog would flicker anyway. Filling the text moves into a small private function that onViewCreated and show both use, which keeps the load_more_ellipsis fallback in one place.

Writing to the view means a repeated show has to run on the main thread; callers probably do that already, but it is worth checking. A test should call show twice with different ids, run the pending transactions, and assert that the fragment is still added, that tvMessage holds the second text and that the second cancelable value applies. A variant should issue both calls before the first transaction runs.

@@ -52,7 +52,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tvMessage = requireView().findViewById<TextView>(R.id.tvMessage)
+        bindMessage(view)
+    }
+
+    private fun bindMessage(root: View) {
+        val tvMessage = root.findViewById<TextView>(R.id.tvMessage)
         // Falls back to the ellipsis string when messageResId is null, for example when the
         // fragment is shown without going through show.
         tvMessage.text = getString(messageResId ?: R.string.load_more_ellipsis)
@@ -62,18 +66,20 @@
 
     fun show(manager: FragmentManager, @StringRes messageResId: Int, cancelable: Boolean = false) {
         this.messageResId = messageResId
+        // Updates a dialog that is already up. Without a view yet, onViewCreated reads the new id.
+        view?.let { bindMessage(it) }
         isCancelable = cancelable
         synchronized(DIALOG_LOCK) {
 
-            // The removal is only queued, so isAdded below can still be true until the transaction
-            // runs.
-            manager.beginTransaction()
-                .remove(this)
-                .commitAllowingStateLoss()
-
-            // If isShown is already true, nothing is added, and only the stored message id and
+            // If isShown is already true, the dialog stays in place, and only its message and
             // cancelable flag change.
             if (!isShown) {
+                // The removal is only queued, so isAdded below can still be true until the
+                // transaction runs.
+                manager.beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss()
+
                 try {
                     if (isAdded) {
                         // JVM monitors are reentrant, so calling dismiss while holding DIALOG_LOCK
